The lookup of app accounts bound to third-party users puts every user's id into a single "ids" parameter and sends one request. A friend list of several hundred people therefore makes one very long parameter, which the server or anything in between may probably cut off or refuse, so the whole lookup fails or silently misses users. Long lists should be looked up in bounded chunks. The caller must still get one combined list, in the same order as now, or exactly one error. Short lists and empty lists should behave exactly as they do today.

Today getUserExtListByFacebookUsers walks the whole users list into one StringBuilder, separating ids with commas. It puts the result under "ids" and makes a single HttpUtil.httpReq call to URL_FACEBOOK_BOUND. The size of that parameter grows with the list and nothing bounds it. The caller hands over a friend list fetched from the platform, and for an active account that can easily run to hundreds of entries. A comma-joined string of that many numeric ids is a very long request parameter. Servers and proxies probably cap that length somewhere, and past the cap the request fails or gets truncated, with no sign of it on this side. The weakness is the fixed "one list, one request" shape, not the response handling.

I want to split the list into batches of a fixed maximum size, MAX_IDS_PER_REQUEST, set to 50. I send one request per batch and put the answers back together before the callback hears anything. The public method keeps its signature, so the call site compiles unchanged. It now only works out the batch count and the subList bounds and hands each slice to a private requestBatch. That method holds the present request and parsing code almost as it is, building ids from its own slice only. The server's protocol stays the same: the same URL, the same "ids" parameter, the same comma format, just with fewer ids per call.

I considered two alternatives. Chaining the batches one after another would keep the callback logic trivial, but it makes the caller wait for the sum of all round trips. Moving the ids into a request body would change what the server expects, and that is not mine to change. Firing the batches together and merging by batch index gives the same order as a sequential run, so I take that. A small BatchState object, shared by the batches of one call, does the merging. It keeps a slot per batch, a pending count and a finished flag. Its two methods are synchronized, because I am not sure which thread HttpUtil delivers callbacks on. It is probably the main thread, but the locking costs nothing.

The callback contract is the delicate part. The caller must hear exactly once, either onSuccess or onError. On failure I keep the present mapping: request failures give "0", a null response gives -1 with an empty message, and an unsuccessful response passes on the server's code and message. Only the first failing batch reports. fail() flips finished and returns true only the first time, so later failures and later successes are dropped. On success, complete(batch, exts) stores the batch's list in its slot and counts down. It returns the concatenation in batch order only when the last batch arrives, and returns null otherwise or if a failure already finished the call.

The edge cases need care. For an empty users list, today's code sends one request with an empty string, and the existing comment promises that. I keep it by taking Math.max(1, ...) of the rounded-up batch count. subList(0, 0) is then legal and yields the same empty "ids". Any list of up to 50 users becomes exactly one batch. That is the same request as now, and onSuccess gets the same entries in the same order, only as a fresh ArrayList. The last batch is usually partial, and Math.min(users.size(), from + MAX_IDS_PER_REQUEST) bounds it.

Inside a batch, nothing changes. A pair with uid of zero or less still leaves mOurUserInfo unset, and a success without data or users contributes an empty list for its batch. The old comment said such a success "still calls onSuccess, with an empty list". That is no longer literally true per request, so I reword it to say the batch adds no entries. If every batch is empty, the caller still gets onSuccess with an empty list. The file's header comment describes one joined parameter and the answer's order, so it has to describe batches, the answers' order batch by batch, and the first error.

Take 120 users with ids u1 to u120. Today one request carries all 120 ids. With the new lines, batchCount is (120 + 49) / 50 = 3. The requests carry u1..u50, u51..u100 and u101..u120. If the third answer arrives first, it is parked in slot 2, and nothing is delivered until slots 0 and 1 are filled. The caller then gets one list ordered slot 0, then 1, then 2. Now suppose the second batch instead answers with an unsuccessful response of code 500 and message "busy". onError("500", Exception("busy")) fires once, and the later successes of the other two batches are ignored.

Take 3 users with ids 11, 22 and 33. Under both versions there is one request with "11,22,33", and the callback gets the entries in the answer's order. The batch size is a private constant, so no caller or setting depends on its exact value.

A test should pin down several things. Lists of 0, 1, 50, 51 and 120 users must give 1, 1, 1, 2 and 3 requests with the expected "ids" strings. Answers that arrive out of order must still merge in batch order. One failure among several batches must produce a single onError with the right code and no onSuccess. A failure arriving after the others succeeded must not produce a second call either.

@@ -1,7 +1,8 @@
 /*
- * Joins the given users' ids into one "ids" parameter for URL_FACEBOOK_BOUND, then turns each
- * bound pair in the answer into a UserInfoExt, in the answer's order, and hands that list or an
- * error to the callback.
+ * Splits the given users into batches of at most MAX_IDS_PER_REQUEST, joins each batch's ids into
+ * one "ids" parameter for URL_FACEBOOK_BOUND, then turns each bound pair in the answers into a
+ * UserInfoExt, batch by batch in the answers' order, and hands that one list or the first error
+ * to the callback.
  */
 package com.yy.appbase.user;
 
@@ -23,6 +24,8 @@
 /** Finds the app accounts bound to third-party users, through the app's API. */
 public class UserInfoExtHelper {
     public static final String URL_FACEBOOK_BOUND = "/user/facebookBound";
+    /** The most ids one request carries; longer lists are split over several requests. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /** The answer of URL_FACEBOOK_BOUND: the bound pairs. */
     public static class BoundList {
@@ -36,7 +39,20 @@
 
     public static void getUserExtListByFacebookUsers(final IUserInfoService userInfoService, List<UserBaseInfo> users,
                                                      final IGetUserInfoExtCallBack callBack) {
-        // Ids 11, 22 and 33 give "11,22,33"; an empty users list sends an empty string.
+        // An empty users list still sends one request, with an empty string.
+        int batchCount = Math.max(1, (users.size() + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST);
+        BatchState state = new BatchState(batchCount);
+        for (int batch = 0; batch < batchCount; batch++) {
+            int from = batch * MAX_IDS_PER_REQUEST;
+            int to = Math.min(users.size(), from + MAX_IDS_PER_REQUEST);
+            requestBatch(userInfoService, users.subList(from, to), batch, state, callBack);
+        }
+    }
+
+    private static void requestBatch(final IUserInfoService userInfoService, List<UserBaseInfo> users,
+                                     final int batch, final BatchState state,
+                                     final IGetUserInfoExtCallBack callBack) {
+        // Ids 11, 22 and 33 give "11,22,33".
         StringBuilder ids = new StringBuilder();
         for (UserBaseInfo user : users) {
             if (ids.length() > 0) {
@@ -49,8 +65,11 @@
         HttpUtil.httpReq(URL_FACEBOOK_BOUND, params, BoundList.class, new INetRespCallback<BoundList>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Request failures report code "0", apart from the server's own codes.
-                callBack.onError("0", e);
+                // Request failures report code "0", apart from the server's own codes. Only the
+                // first failing batch reports; the other batches are then dropped.
+                if (state.fail()) {
+                    callBack.onError("0", e);
+                }
             }
 
             @Override
@@ -58,12 +77,14 @@
                 // A missing response gives code -1 and an empty message; an unsuccessful one
                 // passes on the server's code and message.
                 if (response == null || !response.isSuccess()) {
-                    callBack.onError(String.valueOf(response == null ? -1 : response.code),
-                            new Exception(response == null ? "" : response.message));
+                    if (state.fail()) {
+                        callBack.onError(String.valueOf(response == null ? -1 : response.code),
+                                new Exception(response == null ? "" : response.message));
+                    }
                     return;
                 }
                 ArrayList<UserInfoExt> exts = new ArrayList<>();
-                // A success without data or users still calls onSuccess, with an empty list.
+                // A success without data or users adds no entries for its batch.
                 if (response.data != null && response.data.users != null) {
                     for (Bound bound : response.data.users) {
                         UserInfoExt ext = new UserInfoExt();
@@ -76,8 +97,53 @@
                         exts.add(ext);
                     }
                 }
-                callBack.onSuccess(exts);
+                // The list goes out once, when the last batch has answered.
+                ArrayList<UserInfoExt> all = state.complete(batch, exts);
+                if (all != null) {
+                    callBack.onSuccess(all);
+                }
             }
         });
     }
+
+    /** Collects the batches' entries of one call and makes sure the callback hears once. */
+    private static class BatchState {
+        private final List<ArrayList<UserInfoExt>> results;
+        private int pending;
+        private boolean finished;
+
+        BatchState(int batchCount) {
+            results = new ArrayList<>(batchCount);
+            for (int i = 0; i < batchCount; i++) {
+                results.add(null);
+            }
+            pending = batchCount;
+        }
+
+        /** Returns whether this failure is the first word to the callback. */
+        synchronized boolean fail() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /** Stores one batch's entries; returns them all in batch order once every batch is in. */
+        synchronized ArrayList<UserInfoExt> complete(int batch, ArrayList<UserInfoExt> exts) {
+            if (finished) {
+                return null;
+            }
+            results.set(batch, exts);
+            if (--pending > 0) {
+                return null;
+            }
+            finished = true;
+            ArrayList<UserInfoExt> all = new ArrayList<>();
+            for (ArrayList<UserInfoExt> part : results) {
+                all.addAll(part);
+            }
+            return all;
+        }
+    }
 }
